If the settings screen opens while the vehicle's Bluetooth link is not yet connected, the switches stay at their layout defaults and still react to taps without sending anything. Keep them unusable until the connection comes up, tell the user why, and then load the real states.

At creation the screen asks the client for the connection status of deviceMac. Only status 2 starts the query chain through getBlueState; for any other status nothing happens. The four switches keep whatever the layout gives them. Each switch listener checks the status again and sends no command when it is not 2, yet the switch stays in the position the user moved it to. So the screen shows states the device never reported and lets the user change them, with no sign that nothing was sent. Later, onEvent receives the connection event with status 16 but only refreshes curBluToken. The switches never get their real states unless the user leaves and reopens the screen.

I can handle this at the two points that already deal with connection state. In the creation branch, a status other than 2 disables all four switches and shows a short toast. In the connected branch of onEvent, if the switches are still disabled, they are enabled again and getBlueState runs. I could add an else branch to each of the four listeners that flips the switch back, but that only undoes a bad tap after it happens and still leaves the states unknown. Disabling the switches prevents the tap in the first place. A disabled view cannot be pressed, so the existing isPressed guards already block any command. I use switchQuake's enabled flag as the marker because all four are toggled together by one small helper, so there is no need for a separate field. This also keeps later connected events from restarting the chain once the states are loaded.

Take two examples. If the screen opens with status 2, the behaviour stays as it is today. If it opens with another status, the switches are greyed out and the toast appears. When an event for the same MAC arrives with status 16, the token is refreshed, the switches are enabled, and the 860→881→883→885 chain sets each one. If the token turns out empty, sendBluetoothCommand shows its existing toast and the switches stay enabled at their defaults, as they would today. If the stored JSON fails to parse, the catch runs before the re-enable. The switches then stay disabled until a later connected event. Any status other than 16 still finishes the screen. Two comments that describe the old behaviour need updating.

A test should open the screen with a non-2 status and check that the switches are disabled. It should then post a matching status-16 event and check that the switches are enabled and that the QueryQuake command is sent once.

@@ -107,10 +107,13 @@
         if (Judge.isNotEmpty(deviceMac)) {
             int status = ClientManager.getClient().getConnectStatus(deviceMac);
             log(TAG, "走==" + status);
-            // Only status 2 starts the query chain; for any other status the switches keep their
-            // layout defaults.
+            // Only status 2 starts the query chain; for any other status the switches are
+            // disabled until onEvent reports the connection.
             if (status == 2) {
                 getBlueState();
+            } else {
+                setSwitchesEnabled(false);
+                ToastUtils.showToasts("蓝牙未连接，连接成功后可进行设置");
             }
         }
 
@@ -646,15 +649,28 @@
             if (!mConnected) {
                 finish();
             } else {
-                // While connected, only the token is refreshed; a JSON parse failure is caught and
+                // While connected, the token is refreshed; a JSON parse failure is caught and
                 // the old token is kept.
                 String curConnBluetoothInfo = SharePreferenceUtils.getString(this, "curConnBluetooth-uuid");
                 JSONObject bluetoothDeviceInfoJsoData = new JSONObject(curConnBluetoothInfo);
                 curBluToken = bluetoothDeviceInfoJsoData.optString("curConnBluetooth-token");
+                // Switches disabled because the screen opened without a connection are enabled
+                // again, and the query chain loads their states.
+                if (!setBinding.switchQuake.isEnabled()) {
+                    setSwitchesEnabled(true);
+                    getBlueState();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        setBinding.switchQuake.setEnabled(enabled);
+        setBinding.switchPowerOff.setEnabled(enabled);
+        setBinding.switchFortify.setEnabled(enabled);
+        setBinding.switchOverSpeed.setEnabled(enabled);
     }
 
     @Override
